The screen tests cover one mark at a time and a single difficulty switch, but several things stay unchecked. The atoms label is never seen counting more than one mark. Nothing shows that the switch really clears an existing mark, or that switching back to 4 is stored in the preferences. A rotation is only tried with the default 4 atoms, and nothing checks that a later launch deals the stored atom count. The suite should pin down these behaviours, so a regression in counting marks or in remembering the chosen difficulty fails a test instead of slipping through.

The class starts an activity through the shared support class and works through four scenarios. These are toggling one mark on an inner cell, switching between 4 and 5 atoms with the atoms label, the clock across pause and resume, and a recreate that stands in for a rotation. Each scenario uses only one cell or one count, and some behaviour the tests describe is never asserted.

The marking test taps one cell without an atom and sees the label end in "1/4". A second tap on the same cell brings it back to "0/4". That proves the toggle, but not that marks on different cells are counted apart. A label that only showed whether any cell was marked would pass it. So would code that cleared every mark on the next tap, or a drawable list shared between cells. I want a case with two cells marked, where the label reads "2/4". Then one of the two is unmarked, and the other must keep both its flag and its ic_atom drawable, with the label at "1/4". The existing comment says a single mark of four does not trigger a check. Two marks of four still fall short of the atom count, so the new case stays clear of whatever happens once all atoms are marked.

To find a second free cell I need the helper to start somewhere other than 11. Right now firstCellWithoutAtom walks upward from a fixed 11 and skips atoms and border cells, so it always returns the same index. I'll give it an overload that takes the starting cell. The old one-argument form then becomes a call with 11, so its result is unchanged for every caller in the class. In the new test the second cell is searched from the first cell plus one. For example, if cell 11 is free, the first cell is 11. The search then goes on from 12. If 12 holds an atom, it moves past 12 and returns 13 if 13 is free. If 12 is a border cell it skips that too, which is why the loop checks both the atom and border flags. A 4-atom puzzle can block only a few cells, so the loop ends well inside the grid.

The difficulty test taps a free cell and clicks the atoms label. It then checks for five atoms, a different puzzle, a label ending in "0/5", and 5 in the preferences under DK_ATOM_COUNT. Its comment says the click clears the marks, but the only proof is the "0/5" text. The cell that was marked is never looked at. I'll keep the tapped index in a variable and assert that the same cell in the new adapter is not marked. The new puzzle may happen to place an atom there, but atomMark is the player's mark, not the atom, so the check holds either way. The tap stays the same; it only gains a name.

On the way back the test checks four atoms and "0/4", but not the preferences. The comment says the click stores the count, and a second click should store it as well. Otherwise a fresh launch after switching back would deal five atoms again. I'll assert that DK_ATOM_COUNT reads 4 after the second click, and reword the comment to say the second click stores its count too. Nothing already asserted is loosened. The reference comparison with firstPuzzle stays as it is.

The rotation test recreates the activity with the default count. It checks that the atoms array, the mark, the probed cell 1, the ray label, "1/4" and a moving clock all come back. If the restore path rebuilt the puzzle from a default of four rather than from the saved state or the preferences, that test would not notice. So a second rotation case switches to 5 first, marks a free cell, and recreates. The new instance must report five atoms and the same atoms as before the recreate. The mark must still be there, the label must end in "1/5", and the preference must still be 5. Under the present tests a restore that came back with four atoms and "1/4" passes. With the new case it fails at the length assertion.

For the comparison of the atoms I follow the existing rotation test and use assertEquals on the array. Whatever makes that pass after a recreate with four atoms should work with five. Switching to a content comparison here would be a weaker check than the sibling test makes, and changing the sibling is outside this task.

The last gap is the stored count on a fresh launch. The preferences are written on every switch, so a new activity without saved state should read the count from them and deal that many atoms. Nothing checks the read side. The new case clicks the label once and checks that the preference is 5, then calls startMain again. The second activity must have five atoms and a label ending in "0/5". Its mark count starts at zero because no state is carried over. This rests on startMain probably not resetting the preferences on each call; the reset, if any, is most likely done once per test in the support class. That still has to be checked when the test runs. If startMain did wipe the preferences, this case would show it at once.

I thought about folding these checks into the existing tests instead of adding new ones. The rotation test, though, already mixes a mark, a probe, the counters and the clock. Running it at five atoms would drop the default-count coverage it gives now. Separate methods keep each failure pointing at one behaviour. The sharpened difficulty test stays a single flow, because the cleared mark and the stored 4 belong to what that click sequence already exercises.

None of the new cases depends on timing. The rotation-with-difficulty test leaves out the clock, since the existing rotation test already covers it and waiting for a second to pass would only make the suite slower. The new tests also avoid border taps other than through the helper's skip. The effect of probing is already pinned down elsewhere.

Finally, the header comment says the class runs four checks and lists them. With the multi-mark case and the remembered difficulty that becomes false. I'll reword it to name marking one or several cells and keeping the chosen count across rotations and later launches, and keep the rest of the list. The public surface of the class does not change. It only uses what it already calls: startMain, adapter, tap, text, idle, gamePrefs, the activity's views and the controller. No new import is needed, since assertFalse and ActivityController are already imported.

@@ -1,6 +1,7 @@
 /*
- * Drives MainActivity through four checks: marking inner cells, switching between 4 and 5 atoms
- * with the atoms label, the game clock across pause and resume, and recreating the activity while
+ * Drives MainActivity through its main checks: marking inner cells one or several at a time,
+ * switching between 4 and 5 atoms with the atoms label, keeping the chosen count across rotations
+ * and later launches, the game clock across pause and resume, and recreating the activity while
  * keeping the puzzle, marks, probed cells and time.
  */
 package com.melrevel.rmassabni.blackboxfree;
@@ -36,24 +37,50 @@
     }
 
     @Test
+    public void marksOnSeveralCellsAreCountedApart() {
+        MainActivity activity = startMain().get();
+        // Two marks of four still do not trigger a check. Each cell keeps its own mark, and the
+        // atoms label counts them together.
+        int first = firstCellWithoutAtom(activity);
+        int second = firstCellWithoutAtom(activity, first + 1);
+
+        tap(activity, first);
+        tap(activity, second);
+        assertTrue(adapter(activity).getItem(first).atomMark);
+        assertTrue(adapter(activity).getItem(second).atomMark);
+        assertTrue(text(activity, R.id.infoview_atoms).endsWith("2/4"));
+
+        tap(activity, first);
+        assertFalse(adapter(activity).getItem(first).atomMark);
+        assertFalse(adapter(activity).getItem(first).drawableIds.contains(R.drawable.ic_atom));
+        assertTrue(adapter(activity).getItem(second).atomMark);
+        assertTrue(adapter(activity).getItem(second).drawableIds.contains(R.drawable.ic_atom));
+        assertTrue(text(activity, R.id.infoview_atoms).endsWith("1/4"));
+    }
+
+    @Test
     public void tapOnAtomsLabelSwitchesDifficulty() {
         MainActivity activity = startMain().get();
         int[] firstPuzzle = adapter(activity).atoms;
-        tap(activity, firstCellWithoutAtom(activity));
+        int marked = firstCellWithoutAtom(activity);
+        tap(activity, marked);
 
         // A click on the atoms label switches difficulty. It deals a new 5-atom puzzle, clears the
-        // marks and stores the count in the app's preferences. A second click goes back to 4.
+        // marks and stores the count in the app's preferences. A second click goes back to 4 and
+        // stores that count too.
         activity.findViewById(R.id.infoview_atoms).performClick();
         idle();
         assertEquals(5, adapter(activity).atoms.length);
         assertNotEquals(firstPuzzle, adapter(activity).atoms);
         assertTrue(text(activity, R.id.infoview_atoms).endsWith("0/5"));
         assertEquals(5, gamePrefs().getInt(MainActivity.DK_ATOM_COUNT, 0));
+        assertFalse(adapter(activity).getItem(marked).atomMark);
 
         activity.findViewById(R.id.infoview_atoms).performClick();
         idle();
         assertEquals(4, adapter(activity).atoms.length);
         assertTrue(text(activity, R.id.infoview_atoms).endsWith("0/4"));
+        assertEquals(4, gamePrefs().getInt(MainActivity.DK_ATOM_COUNT, 0));
     }
 
     @Test
@@ -110,12 +137,54 @@
         assertTrue(later + " follows " + time, later.compareTo(time) > 0);
     }
 
+    @Test
+    public void rotationKeepsTheChosenDifficulty() {
+        ActivityController<MainActivity> controller = startMain();
+        MainActivity activity = controller.get();
+        activity.findViewById(R.id.infoview_atoms).performClick();
+        idle();
+        int[] atoms = adapter(activity).atoms;
+        int mark = firstCellWithoutAtom(activity);
+        tap(activity, mark);
+
+        // The recreated instance must keep the 5-atom puzzle and not fall back to 4 atoms.
+        controller.recreate();
+        idle();
+        MainActivity rotated = controller.get();
+        CellAdapter adapter = adapter(rotated);
+        assertEquals(5, adapter.atoms.length);
+        assertEquals(atoms, adapter.atoms);
+        assertTrue(adapter.getItem(mark).atomMark);
+        assertTrue(text(rotated, R.id.infoview_atoms).endsWith("1/5"));
+        assertEquals(5, gamePrefs().getInt(MainActivity.DK_ATOM_COUNT, 0));
+    }
+
+    @Test
+    public void newStartDealsTheStoredDifficulty() {
+        MainActivity activity = startMain().get();
+        activity.findViewById(R.id.infoview_atoms).performClick();
+        idle();
+        assertEquals(5, gamePrefs().getInt(MainActivity.DK_ATOM_COUNT, 0));
+
+        // A later launch without saved state reads the count from the preferences.
+        MainActivity next = startMain().get();
+        assertEquals(5, adapter(next).atoms.length);
+        assertTrue(text(next, R.id.infoview_atoms).endsWith("0/5"));
+    }
+
     /**
      * Returns the first cell from 11 upward that is neither an atom nor a border cell.
      */
     private static int firstCellWithoutAtom(MainActivity activity) {
+        return firstCellWithoutAtom(activity, 11);
+    }
+
+    /**
+     * Returns the first cell from {@code from} upward that is neither an atom nor a border cell.
+     */
+    private static int firstCellWithoutAtom(MainActivity activity, int from) {
         CellAdapter adapter = adapter(activity);
-        int cell = 11;
+        int cell = from;
         while (adapter.getItem(cell).atom || adapter.getItem(cell).border) {
             cell++;
         }
